When loading the grab-order list fails, the pull-to-refresh spinner just stops and nothing else happens. The user never learns that the request failed. If the very first load fails, the screen is left with no rows and no empty-state image. A failed load should say so briefly and, when nothing has been loaded yet, show the same empty-state view as an empty result.

Today `okhttpPost_liebiao` handles success and failure very differently. `onSuccess` clears `list`, parses the rows, then toggles `imageView_you` and `imageView_wu` from `list.isEmpty()` and sets a fresh adapter. `onFailure` only calls `mSwipeLayout.setRefreshing(false)`. Its comment says the previous rows and empty-state views are left as they were. After a manual refresh that keeps the old rows on screen, which is reasonable, but the user gets no sign that the refresh did not work. On the first load from `onCreateView` it is worse. No adapter has been set and neither visibility call has run, so the screen shows whatever the layout defaults to, with no rows and nothing saying why.

I want the failure path to reuse the success path's empty-state decision. I pull the two `setVisibility` lines into a small private method, `updateEmptyState`, and call it from both callbacks. That keeps one definition of "empty" instead of two copies that could drift. The failure path doesn't touch `list`, so after an earlier successful load the list still holds its rows. The method then shows `imageView_you` and hides `imageView_wu`, which matches what that earlier success already set. Only the never-loaded case actually changes. I considered clearing the list on failure so the empty state shows every time. That would throw away rows the user could still act on, so I keep them.

For the message I use a short `Toast`, which only needs the platform's `android.widget.Toast` import. I show it only while `isAdded()` is true, because `getActivity()` is null once the fragment is detached and the callback can arrive late. The text is "加载失败" followed by `error_msg` when that is non-empty, and just "加载失败" when it is null or empty, so the toast is never blank. `onSuccess` behaves as before. The visibility outcome is identical, only routed through the helper. The adapter is still replaced on every load.

Two examples. The first load fails with statusCode 500 and error_msg "timeout". Today the spinner stops and the views stay at their layout defaults. With the new lines, `list` is empty, so `imageView_you` goes GONE, `imageView_wu` goes VISIBLE, and a toast reads "加载失败: timeout". In the second, a refresh fails after three rows were loaded. Today the spinner stops and the rows stay. With the new lines the rows still stay, `imageView_you` stays VISIBLE, and the toast reads "加载失败" if error_msg is empty.

The adapter receives the same `list` instance and probably removes items from it when it hides `imageView_you` itself, so recomputing from `list` should agree with what it set. The comment in `onFailure` is rewritten because it is no longer true. A test should host the fragment with a server that fails and assert that `imageView_wu` becomes VISIBLE. A second test should load rows first, then fail a refresh, and check that the list view still holds them.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -86,18 +87,31 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                imageView_you.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                imageView_wu.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyState();
                 // A new adapter is set on every load instead of updating the old one.
                 listView.setAdapter(new QiangDan_adapter(getActivity(), list));
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On failure only the spinner stops; the previous rows and empty-state views stay
-                // as they were.
+                // On failure the spinner stops and the previous rows stay. If nothing has been
+                // loaded yet, the empty-state view is shown instead of a blank screen, and the
+                // failure is reported as a toast while the fragment is still attached.
                 mSwipeLayout.setRefreshing(false);
+                updateEmptyState();
+                if (isAdded()) {
+                    String msg = (error_msg == null || error_msg.isEmpty()) ? "加载失败" : "加载失败: " + error_msg;
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Shows imageView_you when the list holds rows and imageView_wu when it is empty.
+     */
+    private void updateEmptyState() {
+        imageView_you.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        imageView_wu.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
